After the filter is switched on, the start screen always plays the whole usage-time countdown before it moves on to settings. Tapping the countdown does nothing, so a user who has seen it many times has to sit through it on every launch. A tap on the countdown should end it at once and open settings with the same shared-element transition, the same usage time and the same finished image as a countdown that ends by itself. A tap must never open settings twice, and a back press must still leave without opening them. Analytics should tell skipped countdowns apart from completed and cancelled ones.

Today showCountdown looks up the Lottie view, the text layout and six time views. It records the usage time through FilterUsageTimer.recordModeTime and attaches one Animator.AnimatorListener before it calls setSpeed(2f) and playAnimation. Every step of the hand-off lives in that listener. onAnimationStart pads FilterUsageTimer.hours, minutes and seconds to two digits and writes them into the time fields. onAnimationEnd logs MP_Show_Success, swaps in img_done, builds the intent with the "power" and "from" extras and eight shared-element pairs, and starts SettingsActivity. onAnimationCancel logs MP_Show_Fail. Nothing on screen reacts to a tap during the countdown, so natural completion is the only way forward.

The cause is structural as well as a missing listener. Opening settings is written inline in an anonymous callback and uses local finals captured from showCountdown, so no other code path can reach it. Before a tap can skip the countdown, the settings hand-off has to become a method of the activity that finds its own views. Filling in the usage time needs the same treatment, because a skip must show the same digits as a full run.

I want one method that opens settings and one that writes the usage time. onAnimationEnd keeps its MP_Show_Success event and then calls the shared opener. The opener finds textView, the three number fields and the three unit views with findViewById, builds the same pairs under the same transition names, and starts SettingsActivity with the same extras. The order stays as it is now: img_done goes in before the transition starts. The usage-time method keeps the existing padding rules. With the pairs built in the opener, the local finals in showCountdown have no other use, so they go. The comment that says the fields are read only when the animation starts becomes wrong, and I change it to say they are read at that point and again when settings open.

For the tap I use the click handling the activity already has. MainActivity implements View.OnClickListener and dispatches on view ids, so I add a branch for R.id.image next to the power and help branches. showCountdown registers the activity as the Lottie view's click listener just before the countdown plays. Until the countdown starts, nobody listens for clicks on that view, so a tap on the image during the hide animation or before the power tap still does nothing. The comment that says a view has one id and at most one branch runs stays true with a third branch.

I considered an anonymous listener on the countdown view. The activity-level dispatch keeps every click in one place and matches how power and help are wired. I also considered leaving the animator listener attached and calling cancelAnimation to stop the countdown. That would make onAnimationCancel log MP_Show_Fail for a skip, which confuses a deliberate shortcut with an interrupted run. It is also not clear that a cancel never goes on to fire an end callback as well, and that would start settings a second time. So the skip method logs its own MP_Show_Skip event, then removes the animator listeners with removeAllAnimatorListeners, cancels and calls the opener. This follows the pattern onBackPressed already uses for the AnimatorSet, where the listeners are removed before cancel so the countdown never starts.

Removing the listener before it has fired has a cost. If playAnimation defers its start, for example because the composition is not ready yet, onAnimationStart may never run, and the number fields would keep their layout defaults. To avoid that, the opener writes the usage time itself just before it sets img_done. When onAnimationStart has already run this only writes the same strings again. Because FilterUsageTimer.recordModeTime runs before playAnimation, the static hours, minutes and seconds already hold this session's values when the opener reads them.

Double opening needs a guard. A tap can land in the short gap after onAnimationEnd has started the transition but before this screen is covered, and a fast double tap can reach onClick twice. A settingsOpened field, set at the top of the opener, makes every later call return early. The skip method checks the same field so that a late tap neither logs a skip nor touches the animation. This is a normal field, so like waitingForPermission it belongs to one activity instance and goes away with it.

Back presses need care too. onBackPressed calls super first, which starts finishing the activity, and then cancels a running countdown or hide animation. If the click listener stayed attached, a tap in the short window while the activity is closing could still open settings, which is exactly what the cancel there is meant to stop. So onBackPressed also clears the Lottie view's click listener when that view exists, and I widen the javadoc to say so. The existing null check on lottieView covers the case where the countdown never began.

Here is a concrete case. Suppose the filter ran for 1 hour, 5 minutes and 9 seconds. Today the fields show "01", "05" and "09" once the animation starts. The user cannot interact until the end, then MP_Show_Success is logged and settings open. With the new behaviour a full run is the same: the fields show "01", "05" and "09", MP_Show_Success is logged and settings open once. If the user taps halfway through, MP_Show_Skip is logged, no MP_Show_Fail follows, the image becomes img_done, the fields still show "01", "05" and "09", and SettingsActivity receives power=true and from="main" with the same eight transition names.

A second case is a value of 12 hours and 0 minutes. The padding is unchanged, so this still gives "12" and "00". A count of 100 or more keeps all its digits, because the helper only prefixes a zero below 10.

Callers elsewhere are unaffected. SettingsActivity checks MainActivity.instance, finishes it and may start MainActivity again. None of that changes, because I do not touch instance, start or onCreate. The extras and transition names SettingsActivity probably reads stay the same.

The analytics change is one new event name, MP_Show_Skip. The existing events still fire in the same situations: MP_Show_Success on natural completion and MP_Show_Fail on a back-press cancel. So any dashboard built on them keeps its meaning, and a skip no longer pollutes the fail count.

A Robolectric test should drive the screen to the countdown and then click the image view. It should assert that the next started activity is SettingsActivity with the "power" extra true and "from" equal to "main". It should also assert that a second click starts nothing more.

A second test should press back during the countdown and then click the image. It should check that no SettingsActivity intent is recorded, and that MainActivity.instance is cleared on destroy as it is today.

@@ -53,6 +53,11 @@
      */
     private boolean powerPressed;
     private AnimatorSet animatorSet;
+    /**
+     * True once the countdown has opened SettingsActivity, either at its natural end or through a
+     * tap that skips it; keeps a late or repeated tap from opening settings a second time.
+     */
+    private boolean settingsOpened;
     /**
      * Holds the most recent MainActivity that reached the end of onCreate; an instance that
      * redirects early never sets it.
@@ -180,11 +185,15 @@
 
     /**
      * Stops a running countdown or hide animation so neither goes on to open settings after
-     * leaving.
+     * leaving, and drops the tap that would skip the countdown.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        if (lottieView != null) {
+            lottieView.setOnClickListener(null);
+        }
 
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -216,6 +225,10 @@
             AnalyticsFacade.logEvent("HP_Help_click");
             Intent helpIntent = new Intent(this, HelpActivity.class);
             startActivity(helpIntent);
+        }
+        // Only wired once the countdown starts, so a tap here skips the rest of it.
+        if (view.getId() == R.id.image) {
+            skipCountdown();
         }
     }
 
@@ -285,42 +298,14 @@
         lottieView = findViewById(R.id.image);
 
         findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
-        final View textView = findViewById(R.id.textView);
-
-        final TextView timeHour = findViewById(R.id.time_hour);
-        final View timeH = findViewById(R.id.time_h);
-
-        final TextView timeMinute = findViewById(R.id.time_minute);
-        final View timeM = findViewById(R.id.time_m);
-
-        final TextView timeSecond = findViewById(R.id.time_second);
-        final View timeS = findViewById(R.id.time_s);
-        // The hours, minutes and seconds fields are read later, when the Lottie animation starts.
+        // The hours, minutes and seconds fields are read when the Lottie animation starts and
+        // again when settings open.
         FilterUsageTimer.recordModeTime(FilterUsageTimer.getFilterTime());//保存本次统计数据
 
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Pads each part to two digits: 7 becomes "07" and 12 stays "12"; values of 100 or
-                // more keep all their digits.
-                String hourStr = String.valueOf(FilterUsageTimer.hours);
-                if (FilterUsageTimer.hours < 10) {
-                    hourStr = "0" + FilterUsageTimer.hours;
-                }
-                String minuteStr = String.valueOf(FilterUsageTimer.minutes);
-                if (FilterUsageTimer.minutes < 10) {
-                    minuteStr = "0" + FilterUsageTimer.minutes;
-                }
-
-                String secondStr = String.valueOf(FilterUsageTimer.seconds);
-                if (FilterUsageTimer.seconds < 10) {
-                    secondStr = "0" + FilterUsageTimer.seconds;
-                }
-
-                timeHour.setText(hourStr);
-                timeMinute.setText(minuteStr);
-                timeSecond.setText(secondStr);
-
+                showUsageTime();
             }
 
             @Override
@@ -328,36 +313,7 @@
 
                 AnalyticsFacade.logEvent("MP_Show_Success");
 
-                // Shows the finished image in place of the animation before the transition starts.
-                lottieView.setImageResource(R.drawable.img_done);
-
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                intent.putExtra("power", true);
-                intent.putExtra("from", "main");
-
-                // Each name must match a transitionName on the SettingsActivity views for the
-                // shared-element animation to pair them.
-                Pair<View, String> imageElement = new Pair<>(lottieView, "image");
-
-                Pair<View, String> textViewElement = new Pair<>(textView, "textView");
-
-                Pair<View, String> timeHourElement = new Pair<>(timeHour, "time_hour");
-
-                Pair<View, String> timeHElement = new Pair<>(timeH, "time_h");
-
-                Pair<View, String> timeMinuteElement = new Pair<>(timeMinute, "time_minute");
-
-                Pair<View, String> timeMElement = new Pair<>(timeM, "time_m");
-
-                Pair<View, String> timeSecondElement = new Pair<>(timeSecond, "time_second");
-
-                Pair<View, String> timeSElement = new Pair<>(timeS, "time_s");
-
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this, imageElement, textViewElement,
-                        timeHourElement, timeHElement, timeMinuteElement, timeMElement,
-                        timeSecondElement, timeSElement);
-
-                startActivity(intent, activityOptions.toBundle());
+                openSettings();
             }
 
             @Override
@@ -370,9 +326,90 @@
 
             }
         });
+        // A tap on the countdown skips the rest of it and opens settings at once.
+        lottieView.setOnClickListener(this);
         // Runs the countdown animation at twice its normal speed.
         lottieView.setSpeed(2f);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Ends the countdown early on a tap. Its listeners are removed before the cancel so it neither
+     * logs MP_Show_Fail nor reaches onAnimationEnd.
+     */
+    private void skipCountdown() {
+        if (settingsOpened) {
+            return;
+        }
+        AnalyticsFacade.logEvent("MP_Show_Skip");
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        openSettings();
+    }
+
+    private void showUsageTime() {
+        // Pads each part to two digits: 7 becomes "07" and 12 stays "12"; values of 100 or more
+        // keep all their digits.
+        String hourStr = String.valueOf(FilterUsageTimer.hours);
+        if (FilterUsageTimer.hours < 10) {
+            hourStr = "0" + FilterUsageTimer.hours;
+        }
+        String minuteStr = String.valueOf(FilterUsageTimer.minutes);
+        if (FilterUsageTimer.minutes < 10) {
+            minuteStr = "0" + FilterUsageTimer.minutes;
+        }
+
+        String secondStr = String.valueOf(FilterUsageTimer.seconds);
+        if (FilterUsageTimer.seconds < 10) {
+            secondStr = "0" + FilterUsageTimer.seconds;
+        }
+
+        ((TextView) findViewById(R.id.time_hour)).setText(hourStr);
+        ((TextView) findViewById(R.id.time_minute)).setText(minuteStr);
+        ((TextView) findViewById(R.id.time_second)).setText(secondStr);
+    }
+
+    /**
+     * Opens SettingsActivity once, from the countdown's end or from a skip tap.
+     */
+    private void openSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+
+        // A skipped countdown may never have reached onAnimationStart, so the time is filled here.
+        showUsageTime();
+        // Shows the finished image in place of the animation before the transition starts.
+        lottieView.setImageResource(R.drawable.img_done);
+
+        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
+        intent.putExtra("power", true);
+        intent.putExtra("from", "main");
+
+        // Each name must match a transitionName on the SettingsActivity views for the
+        // shared-element animation to pair them.
+        Pair<View, String> imageElement = new Pair<>((View) lottieView, "image");
+
+        Pair<View, String> textViewElement = new Pair<>(findViewById(R.id.textView), "textView");
+
+        Pair<View, String> timeHourElement = new Pair<>(findViewById(R.id.time_hour), "time_hour");
+
+        Pair<View, String> timeHElement = new Pair<>(findViewById(R.id.time_h), "time_h");
+
+        Pair<View, String> timeMinuteElement = new Pair<>(findViewById(R.id.time_minute), "time_minute");
+
+        Pair<View, String> timeMElement = new Pair<>(findViewById(R.id.time_m), "time_m");
+
+        Pair<View, String> timeSecondElement = new Pair<>(findViewById(R.id.time_second), "time_second");
+
+        Pair<View, String> timeSElement = new Pair<>(findViewById(R.id.time_s), "time_s");
+
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this, imageElement, textViewElement,
+                timeHourElement, timeHElement, timeMinuteElement, timeMElement,
+                timeSecondElement, timeSElement);
+
+        startActivity(intent, activityOptions.toBundle());
     }
 
     /**
